The mediation tests only ever put one banner on the host screen, and every banner listener writes into the same event buffer and the same view slot. Apps often show two placements at once. If the SDK told one placement about the other's load or click, or handed it the other's view, no test here could tell. Please cover two banners on one screen, for Google's custom events, for MoPub's, and for header bidding with two cached banners. Each listener must hear only of its own ad and get its own view. Existing tests should keep checking exactly what they check now.

The banner listeners are two fields, `googleBanner` and `mopubBanner`. Both append plain words such as "loaded;" and "clicked;" to `events`, and both store the view they are handed in `delivered[0]`. Nothing in a recorded callback says which ad it belongs to. With one banner in play that is harmless, because there is only one possible sender and one possible receiver.

With two banners the record loses the information that matters. Suppose a top and a bottom banner both load and only the bottom one is tapped. The buffer reads "loaded;loaded;clicked;" whether the click reached the bottom listener, as it should, or the top one. The view slot is no better: the second delivery overwrites the first, so at most one of the two views can be compared with anything.

`finishAndTap` has the same limit built in. It waits until `events.indexOf("loaded;") >= 0`, and that condition already holds once any banner has loaded. For a second banner using the same buffer the wait returns at once, and the tap may come before that banner has reported its load. It also joins finishing the page and tapping the link into one step, so a test has no moment at which two banners are loaded and neither is tapped.

So I need two things: a listener whose record belongs to one placement, and separate steps for finishing and tapping. I turn each listener field into the result of a small method that takes the buffer and the view array to write to. `googleBanner` becomes `googleBannerInto(events, delivered)` and `mopubBanner` becomes `mopubBannerInto(events, delivered)`. The callback bodies keep their texts and their order, so a test that passes the old fields records exactly what it records today.

I also consider prefixing every callback with a placement name in the one shared buffer. That would show the interleaving across placements, but the single-banner listeners would then need a special unnamed form to keep their present strings, and every two-banner assertion would depend on the relative timing of two ads. Separate buffers say directly what I want to know, namely what this listener was told, and they leave the expected strings in their familiar form.

Field initialisation order deserves a glance, since the fields now call instance methods while the test object is being built. `delivered` is declared above `setUp`, and the listeners come after it. `events` is used inside the listeners today and is described in the header as the shared buffer; it must also be initialised before them, because its value is now passed as an argument and no longer read when a callback fires. It is declared above too, so both arguments are real objects by then.

For the browser side, `finishAndTap` keeps its name and parameters and simply calls `finishBanner(view, events)` and then `tapBanner(view, unit)`. The waits and calls inside stay in the same sequence: wait for the renderer, finish the page, wait for the load, then send the click URL to the child `WebView`. The only difference is that the load is awaited in the buffer passed in, so a second banner is really waited for.

A small `Placement` class holds the buffer, the view slot and the banner of one placement. Without it the shared check would take eight arguments, most of them in pairs that are easy to swap, and a swapped pair in a routing test is precisely the mistake that would make the test worthless.

The shared check is `assertEachHearsOnlyItsOwn`. It first requires the two banners to be different objects, because otherwise both view comparisons could succeed on the same view. It finishes the bottom page and then the top one, and taps the bottom first. At that point the bottom buffer must read "loaded;clicked;" and the top one "loaded;". Only then does it tap the top banner and compare both buffers again, so a click that leaks in either direction shows up.

To follow the faulty case through: if the tap on the bottom banner went to the top listener, the bottom buffer would stay at "loaded;" and the very next assertion would fail, expecting "loaded;clicked;". If the click reached both listeners, the bottom buffer would be right, but the top one would read "loaded;clicked;" where "loaded;" is expected. In the shared buffer the first of these faults gives the same text as the correct run.

I deliberately do not assert that the top buffer is empty while only the bottom page is finished. That would pin down the exact moment at which a load is reported, which is a separate matter from routing and might depend on how the SDK schedules its work. Comparing after both loads have arrived is enough to catch a misdirected callback, and a second "loaded;" in the wrong buffer still breaks the exact strings.

The Google and MoPub pairs use two different units, so the local server gets a "banner-2" alongside "banner-1". Distinct units keep the second load from being answered, by some accident, with the first unit's ad. Each test picks up its banner with `newestBanner()` right after the adapter call; that relies on the adapter creating its view before it returns, which is probably so, since the single-banner tests depend on it in the same way. The extra unit should not disturb the other tests, which ask for their units by name.

The header-bidding pair matters for a slightly different reason. There the view already exists under a cache key, so the risk is that an adapter takes the wrong entry. I cache two banners under "key-4" and "key-5" and load the bottom one first, the reverse of the order in which they are cached. An adapter that took the oldest or the newest entry and ignored its key would hand over the wrong view, and `assertSame` against each placement's own banner would catch it. Both are bids for "banner-1", because that is the unit `cachedBanner` probably always sets.

The comments need care as well. The header says that listeners write to the shared buffer, which remains true for the fields but not for a listener made for one placement, so it gains a sentence on that and names the new browser steps. The remark on the one-element array speaks of listener fields, and it should speak of the banner listeners in general. Interstitials stay as they are: they take over the screen one at a time, so two of them side by side is not the situation at issue here.

@@ -3,14 +3,17 @@
  * interfaces call them, against a local ad server with banner, interstitial, rewarded and video
  * units. Each mediation listener appends its callbacks to the shared events buffer. Banner
  * listeners also store the view they receive in delivered, so tests can check it is the SDK's own
- * view. finishAndTap and finishInterstitialPage act as the browser engine: they finish the ad's
- * page and tap its link. setUp waits for the server's hb_config before any test starts, creates a
+ * view. Tests with two banners on one screen give each its own listener, which writes to that
+ * placement's buffer and view instead. finishBanner, tapBanner, finishAndTap and
+ * finishInterstitialPage act as the browser engine: they finish the ad's page and tap its link.
+ * setUp waits for the server's hb_config before any test starts, creates a
  * host activity to pass as context, and empties WebViewCache so only the current test's views are
  * found.
  */
 package net.almenex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +76,14 @@
     Activity host;
     final StringBuilder events = new StringBuilder();
     /**
-     * A one-element array lets the listener fields below, which are anonymous classes, store the
+     * A one-element array lets the banner listeners below, which are anonymous classes, store the
      * delivered view.
      */
     final View[] delivered = {null};
 
     @Before
     public void setUp() throws Exception {
-        server = new AdServerStandIn().addUnit("banner-1", "html").addUnit("inter-1", "html").addUnit("rewarded-1", "html").addUnit("video-1", "video");
+        server = new AdServerStandIn().addUnit("banner-1", "html").addUnit("banner-2", "html").addUnit("inter-1", "html").addUnit("rewarded-1", "html").addUnit("video-1", "video");
         app = SdkHost.init(server.start());
         SdkHost.await(() -> ConfigStore.getInstance().get("hb_config") != null);
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,14 +97,19 @@
         server.stop();
     }
 
-    final CustomEventBannerListener googleBanner = new CustomEventBannerListener() {
-        @Override public void onAdLoaded(View view) { delivered[0] = view; events.append("loaded;"); }
-        // Google failures are recorded with their integer code, for example "failed " plus
-        // ERROR_CODE_INTERNAL_ERROR plus ";".
-        @Override public void onAdFailedToLoad(int errorCode) { events.append("failed ").append(errorCode).append(';'); }
-        @Override public void onAdClicked() { events.append("clicked;"); }
-        @Override public void onAdClosed() { events.append("closed;"); }
-    };
+    final CustomEventBannerListener googleBanner = googleBannerInto(events, delivered);
+
+    /** A Google banner listener that records its callbacks in log and its view in received. */
+    CustomEventBannerListener googleBannerInto(StringBuilder log, View[] received) {
+        return new CustomEventBannerListener() {
+            @Override public void onAdLoaded(View view) { received[0] = view; log.append("loaded;"); }
+            // Google failures are recorded with their integer code, for example "failed " plus
+            // ERROR_CODE_INTERNAL_ERROR plus ";".
+            @Override public void onAdFailedToLoad(int errorCode) { log.append("failed ").append(errorCode).append(';'); }
+            @Override public void onAdClicked() { log.append("clicked;"); }
+            @Override public void onAdClosed() { log.append("closed;"); }
+        };
+    }
 
     final CustomEventInterstitialListener googleInterstitial = new CustomEventInterstitialListener() {
         @Override public void onAdLoaded() { events.append("loaded;"); }
@@ -111,13 +119,18 @@
         @Override public void onAdClosed() { events.append("closed;"); }
     };
 
-    final CustomEventBanner.CustomEventBannerListener mopubBanner = new CustomEventBanner.CustomEventBannerListener() {
-        @Override public void onBannerLoaded(View view) { delivered[0] = view; events.append("loaded;"); }
-        // The MoPub error enum is appended by name, giving strings such as "failed
-        // INTERNAL_ERROR;".
-        @Override public void onBannerFailed(MoPubErrorCode errorCode) { events.append("failed ").append(errorCode).append(';'); }
-        @Override public void onBannerClicked() { events.append("clicked;"); }
-    };
+    final CustomEventBanner.CustomEventBannerListener mopubBanner = mopubBannerInto(events, delivered);
+
+    /** A MoPub banner listener that records its callbacks in log and its view in received. */
+    CustomEventBanner.CustomEventBannerListener mopubBannerInto(StringBuilder log, View[] received) {
+        return new CustomEventBanner.CustomEventBannerListener() {
+            @Override public void onBannerLoaded(View view) { received[0] = view; log.append("loaded;"); }
+            // The MoPub error enum is appended by name, giving strings such as "failed
+            // INTERNAL_ERROR;".
+            @Override public void onBannerFailed(MoPubErrorCode errorCode) { log.append("failed ").append(errorCode).append(';'); }
+            @Override public void onBannerClicked() { log.append("clicked;"); }
+        };
+    }
 
     final CustomEventInterstitial.CustomEventInterstitialListener mopubInterstitial = new CustomEventInterstitial.CustomEventInterstitialListener() {
         @Override public void onInterstitialLoaded() { events.append("loaded;"); }
@@ -147,11 +160,21 @@
 
     /** What the browser engine does for the banner: the page finishes, then its link is tapped. */
     void finishAndTap(MNetView view, String unit) throws Exception {
+        finishBanner(view, events);
+        tapBanner(view, unit);
+    }
+
+    /** The banner's page finishes, and the load is awaited in log, its listener's buffer. */
+    void finishBanner(MNetView view, StringBuilder log) throws Exception {
         // The renderer is set asynchronously, so the test waits for it before finishing the banner
         // page.
         assertTrue(SdkHost.await(() -> view.renderer != null));
         SdkHost.finishBannerPage(view.renderer);
-        assertTrue(SdkHost.await(() -> events.indexOf("loaded;") >= 0));
+        assertTrue(SdkHost.await(() -> log.indexOf("loaded;") >= 0));
+    }
+
+    /** The link on the banner's finished page is tapped. */
+    void tapBanner(MNetView view, String unit) throws Exception {
         WebView web = (WebView) view.getChildAt(0);
         // The click URL goes straight to the WebViewClient's shouldOverrideUrlLoading, which is
         // the call a tapped link produces.
@@ -333,6 +356,69 @@
         assertEquals("loaded;shown;clicked;dismissed;", events.toString());
     }
 
+    /** One of two banners on a screen, with what its own mediation listener was told and given. */
+    static class Placement {
+        final StringBuilder events = new StringBuilder();
+        final View[] delivered = {null};
+        MNetView banner;
+    }
+
+    /** Finishes both banners, then taps the bottom one and the top one, checking both each time. */
+    void assertEachHearsOnlyItsOwn(Placement top, String topUnit, Placement bottom, String bottomUnit) throws Exception {
+        assertNotSame(top.banner, bottom.banner);
+        finishBanner(bottom.banner, bottom.events);
+        finishBanner(top.banner, top.events);
+        tapBanner(bottom.banner, bottomUnit);
+        assertEquals("loaded;clicked;", bottom.events.toString());
+        // The top banner has loaded by now, but its link has not been tapped.
+        assertEquals("loaded;", top.events.toString());
+        tapBanner(top.banner, topUnit);
+        assertEquals("loaded;clicked;", top.events.toString());
+        assertEquals("loaded;clicked;", bottom.events.toString());
+        assertSame(top.banner, top.delivered[0]);
+        assertSame(bottom.banner, bottom.delivered[0]);
+    }
+
+    @Test
+    public void googleBannersOnOneScreenEachReportToTheirOwnListener() throws Exception {
+        Placement top = new Placement();
+        Placement bottom = new Placement();
+        MediaDfpFactory.newBannerInstance().loadCustomAd(host, googleBannerInto(top.events, top.delivered), "banner-1", new AdSize(320, 50), null, null);
+        top.banner = newestBanner();
+        MediaDfpFactory.newBannerInstance().loadCustomAd(host, googleBannerInto(bottom.events, bottom.delivered), "banner-2", new AdSize(320, 50), null, null);
+        bottom.banner = newestBanner();
+        assertEachHearsOnlyItsOwn(top, "banner-1", bottom, "banner-2");
+    }
+
+    @Test
+    public void mopubBannersOnOneScreenEachReportToTheirOwnListener() throws Exception {
+        Placement top = new Placement();
+        Placement bottom = new Placement();
+        MediaMopubFactory.newBannerInstance().loadCustomAd(host, new HashMap<>(),
+                serverExtras("adUnitID", "banner-1", "adWidth", "320", "adHeight", "50"), mopubBannerInto(top.events, top.delivered));
+        top.banner = newestBanner();
+        MediaMopubFactory.newBannerInstance().loadCustomAd(host, new HashMap<>(),
+                serverExtras("adUnitID", "banner-2", "adWidth", "320", "adHeight", "50"), mopubBannerInto(bottom.events, bottom.delivered));
+        bottom.banner = newestBanner();
+        assertEachHearsOnlyItsOwn(top, "banner-1", bottom, "banner-2");
+    }
+
+    @Test
+    public void headerBiddingGivesEachPlacementTheBannerCachedUnderItsKey() throws Exception {
+        Placement top = new Placement();
+        Placement bottom = new Placement();
+        top.banner = cachedBanner("key-4").adView;
+        bottom.banner = cachedBanner("key-5").adView;
+        Bundle topExtras = new Bundle();
+        topExtras.putString("adview_cache_key", "key-4");
+        Bundle bottomExtras = new Bundle();
+        bottomExtras.putString("adview_cache_key", "key-5");
+        // The banner cached last is asked for first, so only the key can lead to the right one.
+        MediaDfpFactory.newBannerInstance().loadCustomAd(host, googleBannerInto(bottom.events, bottom.delivered), "bidder_id=1", new AdSize(320, 50), null, bottomExtras);
+        MediaDfpFactory.newBannerInstance().loadCustomAd(host, googleBannerInto(top.events, top.delivered), "bidder_id=1", new AdSize(320, 50), null, topExtras);
+        assertEachHearsOnlyItsOwn(top, "banner-1", bottom, "banner-1");
+    }
+
     /** A banner the bidder prepared ahead of the mediation call, cached under key. */
     BannerAdInfo cachedBanner(String key) {
         BannerAdInfo info = new BannerAdInfo();
